Screens that depend on feature toggles have no way to learn when the toggles change. The helper replaces its cached object whenever a response arrives, but only the area-scoped request reports back, and only to the one caller that started it. Anyone else has to check whether the features are still null and fire its own request, or live with stale flags. Other parts of the app should be able to register interest and be told, with the new toggles, each time a successful response replaces the cache. They should also be able to stop listening.

Today the helper holds a single `features` field. Both update methods assign it inside the success lambda of an `AndroidObservable` subscription. `updateFeatureToggles` tells nobody. `updateFeatureTogglesIbge` calls the optional `RouteFragment.RetrofitResponseListener`, but that reaches only the caller who made that request. I know of two callers, `BaseActivity` and `RouteFragment`. Both check `getFeatures() == null` and trigger an area-scoped refresh themselves, and `BaseActivity` sometimes passes `null` as the listener. The only way to learn about a change is to poll or to start the request yourself. A component that reads `get(KEY_ONDEMAND_FLOW)` once during setup keeps that answer even after a later response has replaced the whole object.

What I want is a small observer facility owned by the helper. The helper is the one place that knows when the cache is replaced, so notification belongs there, not in every caller. I will add a nested `OnFeaturesChangedListener` interface with one method that receives the new `JsonObject`, plus public methods to add and remove a listener. The listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself from inside its own callback without a `ConcurrentModificationException`, and registration can happen from a thread other than the delivery thread without extra locking.

I considered extending `RetrofitResponseListener` instead, or letting `updateFeatureToggles` accept one too. That type belongs to `RouteFragment` and is tied to one request. Its success and failure callbacks answer "did my request finish", not "the toggles changed". Reusing it for long-lived subscribers would mix two ideas and force every observer to implement `onFailure`. A separate interface that gets the new object also saves the observer a call back into `getFeatures()`.

To avoid repeating the loop, both success lambdas will call one private `setFeatures(jsonData)`. It assigns the field first and then walks the listeners. The order matters: a listener that calls `get(key)` or `getFeatures()` from its callback must see the new object, not the previous one. In the area-scoped method, registered listeners run before the per-request `responseListener.onSuccess()`. The promise in that method's comment, that the response listener runs only after the cache has been replaced, still holds. I will extend the comment to state where listeners fall in that order. The error paths stay exactly as they are: they log through Timber, record with Crashlytics, leave the cache alone and notify no listener. That matches the header's statement that failures leave the cache as it was, and I will extend the header to mention the listeners.

Edge cases. Adding the same listener twice should not double the callbacks, so add checks `contains` first. Adding `null` is ignored rather than stored, since storing it would crash the first notification for everyone. Removing a listener that was never added is a harmless no-op from the list. Delivery happens on whatever thread the success lambda runs on. `AndroidObservable` probably observes on the main thread, so listeners can probably touch views, but I will describe the thread as the subscriber's thread rather than promise more. A listener that throws is a real hazard. Under RxJava 2 an exception thrown from the success consumer is probably routed to the error consumer. In the area-scoped case that would log the exception and then call `onFailure` even though the cache was already replaced. I will not wrap each listener in a try/catch, because that would hide bugs. Listeners are expected not to throw.

Memory is the other concern. The helper is provided through a Dagger module and probably outlives individual activities and fragments. A screen that registers must remove itself in its matching teardown callback, or the list keeps it alive. Weak references would hide that obligation but bring their own surprises, such as lambdas being collected right after registration. Explicit add and remove is the clearer contract, and I will say in the field's comment what the list is for.

Nothing existing changes shape. `get`, `getFeatures`, both update signatures and the constructor stay as they are. The generated factory and the module's `new FeatureToggleHelper(velteZoApi, disposableHelper)` still compile because the list is initialised at its declaration. Each subscription is still handed to `mDisposableHelper`. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed between the RxJava and `javax.inject` groups to follow the file's grouping.

For an example, take a fresh helper with one registered listener and a response for the area-scoped request of `{"ondemand_flow": true}`. Today the field becomes that object, the per-request listener, if given, gets `onSuccess()`, and any other component learns nothing unless it calls `getFeatures()` again. With the change, the field becomes that object, then the registered listener receives that same instance, and only then does `onSuccess()` run. If the request fails instead, today and afterwards alike, `features` stays `null`, the failure is logged and recorded, `onFailure()` runs when a listener was passed, and the registered listener is not called.

A second example concerns `updateFeatureToggles` when a cache already exists. Say it holds `{"a": 1}` and the response is `{"b": 2}`. Today `get("a")` silently starts returning `null` with no signal. Afterwards the registered listener is called with `{"b": 2}`, so a screen that cached the meaning of `"a"` can re-read it.

Tests should pin down several things. A registered listener is called exactly once per successful response, from either update method. `getFeatures()` already returns the new object inside the callback. In the area-scoped case the listener runs before `onSuccess()`. Failures call no listener. A removed listener is not called again. Adding the same listener twice gives one callback, not two. A listener that removes itself during its callback does not break delivery to the others.

@@ -3,6 +3,8 @@
  * lookups. Each update method replaces the cached object whole when its request succeeds, so
  * whichever response arrives last wins. Failures are logged and recorded with Crashlytics, and
  * they leave the cache as it was. Each subscription is handed to the injected DisposableHelper.
+ * Registered listeners are told, with the new object, every time a success replaces the cache;
+ * failures notify no listener.
  */
 package br.com.veltezo.passenger.presentation.helper;
 
@@ -16,6 +18,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -25,6 +30,12 @@
      * The last successful response, or null until one arrives.
      */
     private JsonObject features;
+
+    /**
+     * Notified on the subscriber's thread each time a response replaces the cached object.
+     * Callers that register must remove themselves when they go away.
+     */
+    private final List<OnFeaturesChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private VelteZoApi mVelteZoApi;
     private DisposableHelper mDisposableHelper;
@@ -39,7 +50,7 @@
         Disposable disposable = new AndroidObservable.Builder()
                 .build(mVelteZoApi.getFeatureToggles())
                 .subscribe(jsonData -> {
-                    features = jsonData;
+                    setFeatures(jsonData);
                 }, throwable -> {
                     Timber.d(throwable);
                     FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -50,13 +61,14 @@
 
     /**
      * Same flow as updateFeatureToggles, with the request narrowed by ibgeCode and coordinates.
-     * The listener may be null. On success it is called only after the cache has been replaced.
+     * The listener may be null. On success it is called only after the cache has been replaced
+     * and the registered listeners have been notified.
      */
     public void updateFeatureTogglesIbge(Double lat, Double lng, String ibgeCode, RouteFragment.RetrofitResponseListener responseListener) {
         Disposable disposable = new AndroidObservable.Builder()
                 .build(mVelteZoApi.getFeatureTogglesIbge(ibgeCode, lat, lng))
                 .subscribe(jsonData -> {
-                    features = jsonData;
+                    setFeatures(jsonData);
                     if(responseListener!=null) {
                         responseListener.onSuccess();
                     }
@@ -90,4 +102,35 @@
     public JsonObject getFeatures() {
         return features;
     }
+
+    /**
+     * Registers a listener for future replacements of the cached object. A null listener, or one
+     * already registered, is ignored.
+     */
+    public void addOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the cache first, so listeners reading get or getFeatures see the new object.
+     */
+    private void setFeatures(JsonObject jsonData) {
+        features = jsonData;
+        for (OnFeaturesChangedListener listener : mListeners) {
+            listener.onFeaturesChanged(jsonData);
+        }
+    }
+
+    /**
+     * Receives the new cached object each time a successful response replaces it.
+     */
+    public interface OnFeaturesChangedListener {
+        void onFeaturesChanged(JsonObject features);
+    }
 }
